On PyPI remotes opted in to "packages/" handling, the cache fallback works in one direction only. A request for "packages/ab/foo.whl" finds a file cached as "ab/foo.whl", but a request for "ab/foo.whl" misses a file cached as "packages/ab/foo.whl", although both name the same upstream file. Such files are treated as absent from the cache when we already hold them.

Requests without the prefix should also find entries stored with it. An exact match must still win, and a complete miss must still report the requested path. Outgoing URLs, offline paths and remotes that are not opted in stay as they are.

The two spellings of a package path are equivalent for an opted-in remote. appendAndGetUrl turns "ab/foo.whl" into "packages/ab/foo.whl" before going upstream and leaves a path that already has the prefix alone. So both requests reach the same file, and I would expect the cache to treat them as the same file too.

It does that in one direction only. In getInfoFromCache, when the normalized path differs from the requested one, a second lookup is made under the normalized path. When they are equal, which is always the case for a path without the prefix, the method returns the original not-found result straight away. getCachedResource has the same shape: a second call for the stripped path, and otherwise the first miss is final.

Entries under the prefixed path are clearly expected, because the comment in getCachedResource says that an entry stored under the prefixed path wins. They were probably stored while the remote was not opted in, or by a client that asked with the prefix at that time. Whatever their origin, only a request that spells out the prefix can reach them today, and a request in the short form most likely triggers another download, or fails if the upstream is unreachable.

Take an opted-in remote whose cache holds only "packages/ab/foo.whl", and a request for "ab/foo.whl". Today the exact lookup misses, normalization gives back "ab/foo.whl", the comparison finds no difference, and the caller gets not found. With the new lines the exact lookup still misses and there is still nothing to strip, but then "packages/ab/foo.whl" is tried, found and returned. The opposite case, a request for "packages/ab/foo.whl" with only "ab/foo.whl" cached, takes the existing stripped branch before and after, with the same result.

I considered moving the old entries to the stripped path, or making normalization pick whichever form exists. Moving stored data is a much larger and riskier step for a lookup problem. Changing normalizePypiCachePath would also leak into getResourceOfflineRepoPath, which calls it to build the offline path, and that path should not start to depend on what happens to be cached. A further fallback inside the two lookup methods is the smallest thing that closes the gap.

The rule for adding the prefix already exists inside appendAndGetUrl: the remote must be opted in, the path must not be an absolute URL, and it must not have the prefix already. The cache fallback needs exactly the same rule, so I pull it out into addPypiPackagesPrefix and let appendAndGetUrl call it. The three conditions stay in the same order and the string handed to super is the same as now, so outgoing URLs do not move. Keeping one copy means the upstream path and the cache fallback cannot drift apart.

The cache side needs one exception that the URL side must not have. An empty path becomes "packages/" in appendAndGetUrl, and I leave that alone. For a cache lookup, though, an empty path stands for the repository root, and answering a root lookup with the "packages/" folder would be wrong. So prefixedPypiCachePath returns an empty path unchanged and delegates everything else.

What is returned on a complete miss matters more than it first seems. A not-found result probably carries the path it was looked up under, and code further on may use that path to decide where to store the download. If I returned the miss for "packages/ab/foo.whl", a fresh file could end up under the prefixed form, which is the opposite of what this class aims for. Both methods therefore return the prefixed result only when it is found, and otherwise hand back the first result. The stripped branch keeps returning its second result whether found or not, as it does now.

A hit through the new fallback does return a resource looked up under the prefixed path, while the request used the short one. That is the mirror image of what the stripped branch already does, so callers should cope, but it still has to be checked that nothing compares the resource's path with the requested one. The exact path is always tried first, so when both forms are cached the requested one is served.

The cost is one more cache lookup for each short-form path that misses on an opted-in remote. That includes paths that are not package files at all, such as index pages, where the prefixed lookup will simply miss. I accept this, since a miss there probably leads to a remote request that is far more expensive. On remotes that are not opted in, addPypiPackagesPrefix returns its argument, the comparison finds no difference, and no extra lookup happens.

In getInfoFromCache the second lookup wraps the context in a PathOverrideRequestContext with a newly built repo path. The new fallback needs the same construction with another path, so I put it in getCacheInfoAtPath and use it for both. A few comments also need attention. The class description has to mention both forms, the description of getCachedResource speaks only of stripping, and the offline comment claims that offline lookups use the form the cache lookups fall back to, which would only be half true. The offline method itself stays as it is. The constructor signature is untouched as well, so PypiHttpRepoFactory keeps building the repo as it does today.

Tests should pin both lookup methods on an opted-in remote: a short request finds a prefixed entry, an exact entry wins when both exist, and a double miss gives back the first not-found result rather than the prefixed one. A remote that is not opted in should still miss and make only one lookup. For addPypiPackagesPrefix I would check that "ab/foo.whl" gains the prefix, that "packages/ab/foo.whl" and an absolute URL come back unchanged, and that an empty path causes no second cache lookup.

@@ -21,7 +21,8 @@
 
 /**
  * PyPI remote repo. For upstream URLs opted in by configuration, it adds "packages/" to outgoing
- * requests and caches and looks up paths without it.
+ * requests and caches paths without it. Cache lookups try the requested path first and then the
+ * other form, so entries stored with the prefix are also found by requests that leave it out.
  */
 @Slf4j
 public class PypiHttpRepo extends HttpRepo {
@@ -77,6 +78,41 @@
         return path;
     }
 
+    /**
+     * Add the "packages/" prefix to the given path.
+     *
+     * Only adds the prefix for repos known to support the `/packages/` path.
+     */
+    @VisibleForTesting
+    String addPypiPackagesPrefix(String path) {
+        // Absolute URLs are left alone, and a path that already has the prefix is not prefixed
+        // twice. Example: "ab/foo.whl" becomes "packages/ab/foo.whl".
+        if (isSupportStrippingPackages &&
+                !HttpUtils.isAbsolute(path) &&
+                !path.startsWith(PYPI_PACKAGES_PATH_PREFIX)) {
+            return PYPI_PACKAGES_PATH_PREFIX + path;
+        }
+        return path;
+    }
+
+    /**
+     * The prefixed form under which the given path may also be cached, or the path itself when
+     * there is no other form to try.
+     */
+    private String prefixedPypiCachePath(String path) {
+        // The empty path is the repo root and must not be answered with the "packages/" folder.
+        return path.isEmpty() ? path : addPypiPackagesPrefix(path);
+    }
+
+    /**
+     * Look up the given path in the local cache on behalf of a request for another path.
+     */
+    private RepoResource getCacheInfoAtPath(InternalRequestContext context, String path) {
+        InternalRequestContext overrideCtx = new PathOverrideRequestContext(
+                context, InternalRepoPathFactory.create(getKey(), path));
+        return getLocalCacheRepo().getInfo(overrideCtx);
+    }
+
     @Override
     RepoResource internalGetInfo(RepoPath repoPath, InternalRequestContext context) {
         String path = repoPath.getPath();
@@ -94,19 +130,14 @@
 
     @Override
     protected String appendAndGetUrl(String pathToAppend, RequestContext context) {
-        // Absolute URLs are left alone, and a path that already has the prefix is not prefixed
-        // twice. Example: "ab/foo.whl" is fetched as "packages/ab/foo.whl".
-        if (isSupportStrippingPackages &&
-                !HttpUtils.isAbsolute(pathToAppend) &&
-                !pathToAppend.startsWith(PYPI_PACKAGES_PATH_PREFIX)) {
-            pathToAppend = PYPI_PACKAGES_PATH_PREFIX + pathToAppend;
-        }
-        return super.appendAndGetUrl(pathToAppend, context);
+        // Example: "ab/foo.whl" is fetched as "packages/ab/foo.whl".
+        return super.appendAndGetUrl(addPypiPackagesPrefix(pathToAppend), context);
     }
 
     @Override
     String getResourceOfflineRepoPath(String path, String repoPath) {
-        // Offline lookups use the stripped path, the same form the cache lookups fall back to.
+        // Offline lookups always use the stripped path. Unlike the cache lookups, they do not try
+        // the prefixed form.
         return super.getResourceOfflineRepoPath(normalizePypiCachePath(path), repoPath);
     }
 
@@ -124,19 +155,28 @@
 
         if (!normalizedPath.equals(path)) {
             log.debug("PyPI cache path normalization: '{}' -> '{}'", path, normalizedPath);
-            InternalRequestContext normalizedCtx = new PathOverrideRequestContext(
-                    context, InternalRepoPathFactory.create(getKey(), normalizedPath));
-            return getLocalCacheRepo().getInfo(normalizedCtx);
-        }
-
-        // Returns the original not-found result when there is no prefix to strip.
+            return getCacheInfoAtPath(context, normalizedPath);
+        }
+
+        // There is no prefix to strip, so try an entry stored with the "packages/" prefix.
+        String prefixedPath = prefixedPypiCachePath(path);
+        if (!prefixedPath.equals(path)) {
+            RepoResource prefixed = getCacheInfoAtPath(context, prefixedPath);
+            if (prefixed.isFound()) {
+                log.debug("PyPI cache entry found under prefixed path: '{}' -> '{}'", path, prefixedPath);
+                return prefixed;
+            }
+        }
+
+        // Returns the original not-found result, never the one for the prefixed path.
         return cached;
     }
 
     /**
-     * Falls back to the path without the "packages/" prefix when the requested path isn't found in the cache.
-     *
-     * Only strips paths for repositories that are known to support the `/packages/` path.
+     * Falls back to the other form of the path when the requested path isn't found in the cache: without the
+     * "packages/" prefix if the request has it, with the prefix if the request leaves it out.
+     *
+     * Only applies to repositories that are known to support the `/packages/` path.
      */
     @Override
     protected RepoResource getCachedResource(String relPath) {
@@ -150,6 +190,14 @@
             // the prefixed path wins.
             return super.getCachedResource(normalizedPath);
         }
+        String prefixedPath = prefixedPypiCachePath(relPath);
+        if (!prefixedPath.equals(relPath)) {
+            // Only a hit is returned, so that a miss still reports the requested path.
+            RepoResource prefixed = super.getCachedResource(prefixedPath);
+            if (prefixed.isFound()) {
+                return prefixed;
+            }
+        }
         return cached;
     }
 }
